The add-station form takes whatever is in the address field at face value. If the field is empty, "Добавить в любимые" still stores and reports a station with an empty address and then leaves the form. "Слушать" passes the empty text to the player. The field's label shows "http://", yet an address typed without that prefix is stored exactly as typed.

An empty or blank address should be refused with a clear status message, and the form should stay open. An address typed without a scheme should get "http://" in front before it is played or saved. That keeps empty and half-written stations out of the favourites.

At the moment `run()` reads `urlField.getString()` directly in two places. The play branch passes it to `StreamPlayer.play(urlField.getString(), this)` whenever nothing is running. The add branch stops playback, builds `new Station(urlField.getString())`, stores it with `StationStore.addStation`, reports `station.url` and then always switches back to `PlayerCanvas`. Nothing looks at the text in between. An empty field, a field holding only spaces, or a field holding only the prefix all go straight through.

The field is created with the label "http://" and an empty initial value. That label invites the user to type the rest of the address, for example a host, port and path. When they do, the stored station lacks the scheme that the label implied. The form itself suggests this reading of the input, so completing the address belongs in the form and not in every consumer of `Station`.

I want a single private helper that turns the field contents into the address to use, or into "no address". It trims the text. It returns null when the result is empty or is just the scheme, compared case-insensitively so "HTTP://" counts as well. If the text contains no "://" at all, it puts the default scheme in front. Both commands then go through this helper, so play and add always agree on what the address is.

I also want the completed address written back into the field, so the user sees exactly what is played or saved. There is a catch. The field is capped at 150 characters, and `TextField.setString` throws `IllegalArgumentException` when the text exceeds the maximum size. A 150-character input without a scheme becomes 157 characters. So the helper writes back only when the result fits within `urlField.getMaxSize()`. Otherwise it leaves the field alone and still returns the full address. The comment on the 150-character cap has to be rewritten, because that cap now applies to the typed text and not necessarily to the stored address.

The scheme literal is used both as the field label and inside the helper. I am pulling it into a constant so the two cannot drift apart. The refusal message gets a constant too, "Введите адрес станции", because play and add both show it.

In the play branch, the existing guard `if (!StreamPlayer.getState().running)` stays. Inside it, an empty address now leads to `onStatus` with the message instead of a call to the player. Going through `onStatus` rather than setting `statusItem` directly keeps the status updates on one path. If a stream is already running, the press is still ignored as before, and the field is not even looked at.

The add branch needs more thought. The current comment promises that the form always returns to the player canvas after an add, whether or not it succeeded. For a missing address, returning is the wrong thing to do, because the message would never be seen. So the check comes first. It sits before the `try`, before playback is stopped, and before anything is stored. When there is no address, the branch shows the message, clears `pendingCommand` and returns, and the form stays open with whatever is playing left alone. When there is an address, the old sequence runs unchanged: stop if running, store, report, print any exception, go back to the canvas. The comment is reworded to say that the return happens once an address was given.

Returning early from `run()` skips the final `pendingCommand = null`, so that branch clears the field itself. I could have restructured the branch with an else around the whole try block to avoid the early return. That would push the existing tabbed block one level deeper for no gain, so I keep the early return.

Here are two concrete inputs. First, an empty field and a press of "Добавить в любимые". Today this stops any stream, stores a `Station` built from "", reports "" and jumps back to the player canvas. With the change, the status item reads "Введите адрес станции", nothing is stored or reported, playback is untouched, and the form stays on screen. Second, the field holds "  host:8000/live " and the user presses "Слушать". Today the player receives the untrimmed text with no scheme. With the change, the player receives "http://host:8000/live", and the field shows that same text afterwards.

An address that already carries a scheme, such as "http://host/live" or one using another scheme with "://", is only trimmed and otherwise passed through. Any caller that fills in a full address before pressing play or add therefore sees the same player call and the same stored station as before. The stop and back commands do not read the field and are unaffected. `reset()` still clears the field and the status, so the message from a refused add does not linger into the next visit.

Another option was to disable the play and add commands while the field is empty, using an item state listener. That would need a new listener interface and command juggling on every keystroke. It would also do nothing for the missing-scheme case. Checking at the moment the command runs is simpler, fits the existing thread-per-command design, and gives the user a reason instead of a greyed-out menu.

The helper runs on the worker thread started from `commandAction`, as the current reads of `urlField` already do. LCDUI item calls like `getString` and `setString` are safe from other threads, so writing back from there adds no new threading concern. Using `trim`, `toLowerCase` and `indexOf` keeps to what CLDC's `String` offers.

A test should pin down several cases. An add with an empty or whitespace-only field leaves the form current, shows the refusal text in `statusItem`, and stores nothing. A play with an empty field shows the same text and does not start the player. An address typed without a scheme is played and stored with "http://" in front, and the field shows the completed address. A 150-character address without a scheme is accepted without an exception, and the field keeps the original text. An already complete address behaves exactly as it does today.

@@ -34,6 +34,10 @@
 public Command addCommand;
 public TextField urlField;
 public StringItem statusItem;
+// Scheme shown as the field label and put in front of an address typed without one.
+private static final String DEFAULT_SCHEME = "http://";
+// Shown when play or add is chosen with nothing but blanks or the bare scheme in the field.
+private static final String EMPTY_URL_MESSAGE = "Введите адрес станции";
 
 private AddStationForm (String title)
 {
@@ -66,8 +70,9 @@
 {
   this.append("");
   this.append("");
-  // The URL is capped at 150 characters.
-  urlField = new TextField ("http://", "", 150, TextField.NON_PREDICTIVE);
+  // The URL as typed is capped at 150 characters. The scheme may still be put in front of it
+  // when it is played or stored, so the address used can be longer than the field allows.
+  urlField = new TextField (DEFAULT_SCHEME, "", 150, TextField.NON_PREDICTIVE);
   statusItem = new StringItem ("Статус станции : ", "");
 
   this.append(urlField);
@@ -93,6 +98,33 @@
 {
   statusItem.setText(msg);
 }
+/**
+ * Returns the address in the field, trimmed and with the default scheme in front when none was
+ * typed, or null when the field is empty or holds only the scheme. The completed address is
+ * written back to the field so the user sees what is played or stored, unless it no longer fits.
+ */
+private String stationUrl ()
+{
+  String url = urlField.getString();
+  if (url == null)
+  {
+    return null;
+  }
+  url = url.trim();
+  if (url.length() == 0 || url.toLowerCase().equals(DEFAULT_SCHEME))
+  {
+    return null;
+  }
+  if (url.indexOf("://") < 0)
+  {
+    url = DEFAULT_SCHEME + url;
+  }
+  if (url.length() <= urlField.getMaxSize())
+  {
+    urlField.setString(url);
+  }
+  return url;
+}
 public void run ()
 {
 	if (pendingCommand.equals(playCommand))
@@ -100,7 +132,15 @@
 	    // Play starts only when nothing is running. Stop acts only when something is.
 	    if (!StreamPlayer.getState().running)
 	    {
-	    	StreamPlayer.play(urlField.getString(), this);
+	    	String url = stationUrl();
+	    	if (url == null)
+	    	{
+	    		onStatus(EMPTY_URL_MESSAGE);
+	    	}
+	    	else
+	    	{
+	    		StreamPlayer.play(url, this);
+	    	}
 	    }
 	}
 	else if (pendingCommand.equals(stopCommand))
@@ -112,21 +152,30 @@
 	}
 	else if (pendingCommand.equals(addCommand))
 	{
+		// Without an address nothing is stopped, stored or reported, and the form stays open
+		// so the message can be read.
+		String url = stationUrl();
+		if (url == null)
+		{
+			onStatus(EMPTY_URL_MESSAGE);
+			pendingCommand = null;
+			return;
+		}
 		try{
 		    // Playback is stopped before the station is stored and reported. Any failure is only
 		    // printed.
 		    if (StreamPlayer.getState().running){
 		    	StreamPlayer.stop();
 		    }
-		    Station station = new Station(urlField.getString());
+		    Station station = new Station(url);
 		    StationStore.addStation(station);
 		    StationService.reportStation(station.url);
 		}catch (Exception e)
 		{
 		    e.printStackTrace();
 		}
-	    	// The form always returns to the player canvas after an add, whether or not it
-	    	// succeeded.
+	    	// Once an address was given, the form returns to the player canvas after an add,
+	    	// whether or not it succeeded.
 	    	ObveVia.instance.setDisplayable(PlayerCanvas.getInstance());
 	}
   pendingCommand = null;
